Anything that polls this provider for playback quality gets bitrate, startup time, frame rate and dropped frames as four separate properties, with nothing to say whether they have moved since the last poll. A poller therefore has to rebuild whatever it reports each time, even during steady playback when the numbers are identical.

Let a poller find out cheaply, without allocating on each poll, whether any of the four values differs from its own previous reading. The first reading, and the first after a session change, must count as new. Existing implementations and callers must keep working untouched.

The provider exposes playback quality as plain properties. `currentFps`, `currentDroppedFrames` and `currentBitrateInBps` are writable, and `startupTimeInSeconds` is read-only. Each can be read at any time, but none says whether it has changed since a given reader last looked. That matters because quality is the kind of data that is sampled repeatedly during playback, while the numbers themselves often stay the same for long stretches.

Take a poller that sees a bitrate of 4500000, a startup time of 1.8, a frame rate of 50.0 and 3 dropped frames. One poll later it sees the same four numbers. With the present properties both polls look alike to the poller: it receives four values and no verdict. Unless it keeps its own copies and compares them by hand, it has to build its report object twice, and the second object says exactly what the first one said.

The wrapper holds the provider for its whole lifetime, so it is probably where such a report is put together. Whether it rebuilds that report on every poll still has to be checked. This file can only make the saving available; the wrapper has to adopt it in a step of its own, and until then nothing gets faster. I want that to be clear, because the benefit comes from the skipped rebuild and not from reading the properties any faster.

The comparison needs a memory of the last reading, and the question is who owns it. If the provider kept one shared "changed" flag, the first poller to ask would reset it, and a second poller would miss the change. So the memory belongs to the reader: a small mutable `PlaybackQuality` that the poller creates once and hands to `readPlaybackQuality` each time. The method copies the four values into it and returns true if any of them differs from what it held. Because the same instance is reused and every field is a primitive, a poll allocates nothing.

Returning a fresh immutable value and letting callers compare two of them would read more simply. It would also create an object on every poll, which is the cost I am trying to avoid. Putting change detection into the setters is no better: they are abstract here, so each implementation would have to do it, and `startupTimeInSeconds` has no setter in this interface at all.

I give `readPlaybackQuality` a body in the interface, built only from the four existing properties. The existing provider implementation then needs no new member, and anything that reads or writes the properties directly behaves as before. The comparison itself lives in `PlaybackQuality`, in an internal `update`, and the setters of its fields are private, so a poller cannot disturb the stored reading by accident.

With the example numbers, the first call returns true because the object has no reading yet. The second call finds 4500000, 1.8, 50.0 and 3 again and returns false, so the poller can keep the report it already has. If the dropped frames then go from 3 to 4, the third call returns true and the object holds 4. The `hasReading` flag is what makes the first call come out right: without it, a provider whose values all start at zero would match the zero defaults of the fields, and its first reading would be reported as unchanged.

The two `Double` values need some care. A frame rate worked out as a division can be `NaN` before any frame has been shown, and `NaN == NaN` is false for `Double` in Kotlin. With a plain `==`, such a provider would report a change on every poll and the saving would be lost. Comparing with `compareTo` treats `NaN` as equal to itself, so a second `NaN` reading returns false. The side effect is that 0.0 and -0.0 count as different, which costs at most one unnecessary rebuild.

A session change is the other trap. The add-on calls `updateSessionData` when new playout or asset data arrives, and the next asset may well start with the same four numbers as the last one. A poller that keeps its `PlaybackQuality` would then be told that nothing has changed, although it still owes the new session a report. `clear` makes the next reading count as new, and I say so in the comment on `updateSessionData`, since that is where someone handling a session change will look. The provider cannot do this itself, because it does not hold the pollers' objects.

`currentPlaybackTimeInSeconds` stays out of the comparison. It moves on almost every poll during playback, so including it would make nearly every result true. A comment on the property explains this. The object is also not safe to share between threads, and I document that instead of adding a lock, because each poller is meant to have its own. The four properties are still read one after another, so a write that lands between two reads can give a mixed reading, exactly as it can for direct reads; the next poll then picks up the remaining difference.

Tests should use a simple fake provider. They should check that the first reading returns true even when all four values are zero, that an identical second reading returns false, and that changing each of the four values on its own returns true and stores the new value. Further cases should cover a repeated `NaN` frame rate returning false, a reading after `clear` returning true with unchanged values, and two `PlaybackQuality` objects on one provider each seeing the same change. A change to the playback position alone should return false.

@@ -9,6 +9,9 @@
 
 /**
  * Provide all the analytics data required by the [AdobeMediaHeartbeatAddon] add-on
+ *
+ * Code that polls the playback quality should use [readPlaybackQuality], which tells whether
+ * anything has changed since its last poll.
  */
 public interface AdobeMediaHeartbeatAnalyticsProvider {
     public val assetName: String
@@ -23,6 +26,9 @@
      */
     public var assetOriginalLanguage: String
 
+    /**
+     * Moves on almost every poll, so it is not part of [PlaybackQuality].
+     */
     public var currentPlaybackTimeInSeconds: Double
 
     /**
@@ -30,6 +36,9 @@
      */
     public val playbackStartPos: Duration
 
+    /**
+     * May be NaN; [readPlaybackQuality] does not take a repeated NaN for a change.
+     */
     public var currentFps: Double
 
     public var currentDroppedFrames: Int
@@ -37,6 +46,16 @@
     public var currentBitrateInBps: Long
 
     public val startupTimeInSeconds: Double
+
+    /**
+     * Copies the bitrate, startup time, frame rate and dropped frames into [quality], which the
+     * caller keeps and passes again on its next poll.
+     *
+     * @return false when all four values equal the previous reading, so that anything built from it
+     * can be reused; true otherwise, and always for the first reading.
+     */
+    public fun readPlaybackQuality(quality: PlaybackQuality): Boolean =
+        quality.update(currentBitrateInBps, startupTimeInSeconds, currentFps, currentDroppedFrames)
 
     public var screen: AdobeExternalDisplayType
 
@@ -64,6 +83,9 @@
 
     /**
      * Update inner properties in order to track the data correctly immediately after.
+     *
+     * A caller that keeps a [PlaybackQuality] across sessions should clear it here, as the new
+     * session may start with the same values.
      *
      * @param playoutResponseData Should be provided if you have it.
      * @param assetMetadata Should be provided if you have it.
@@ -105,6 +127,47 @@
     )
 
     /**
+     * The last reading taken by one poller through [readPlaybackQuality]. It is reused between polls
+     * to avoid allocations, and it is not thread safe, so each poller needs its own.
+     */
+    public class PlaybackQuality {
+        public var bitrateInBps: Long = 0L
+            private set
+        public var startupTimeInSeconds: Double = 0.0
+            private set
+        public var fps: Double = 0.0
+            private set
+        public var droppedFrames: Int = 0
+            private set
+
+        private var hasReading = false
+
+        /**
+         * Makes the next reading count as changed, whatever its values are.
+         */
+        public fun clear() {
+            hasReading = false
+        }
+
+        internal fun update(bitrate: Long, startupTime: Double, frameRate: Double, dropped: Int): Boolean {
+            // Unlike ==, compareTo treats NaN as equal to itself.
+            val unchanged = hasReading &&
+                bitrateInBps == bitrate &&
+                droppedFrames == dropped &&
+                fps.compareTo(frameRate) == 0 &&
+                startupTimeInSeconds.compareTo(startupTime) == 0
+            if (unchanged) return false
+
+            bitrateInBps = bitrate
+            startupTimeInSeconds = startupTime
+            fps = frameRate
+            droppedFrames = dropped
+            hasReading = true
+            return true
+        }
+    }
+
+    /**
      * Empty, so that extensions can be declared on the companion.
      */
     public companion object
